When several history documents are cancelled as one action, each is stored with its own moment, so records that belong together can carry different cancellation times. A caller also cannot say when a cancellation took place. Let callers cancel a group of history documents under one shared time, and optionally supply that time. Existing calls and the stored date text must stay as they are.

`cancellationHistoryDocument` builds its own `Date()` on every call and hands its text to `historyDao.cancellingHistory`. The caller passes only `cancel` and `id`, so the moment stored is always the moment that particular call runs. Whoever cancels several documents has to loop over this method, and each pass reads the clock again. Nothing in the stored rows then says reliably that they were cancelled together.

Take ids 4 and 7, cancelled in one action that starts late in a second. Today the first call may store `Tue Mar 05 10:15:59 GMT 2024` and the second `Tue Mar 05 10:16:00 GMT 2024`. With a group operation that fixes the time once, both rows get the 10:15:59 text. A single call with `true` and 4 and no time still stores the time of that call, exactly as it does now.

I want the time to be an optional last parameter on the existing method, with `Date()` as its default. The cancelling use case calls it with just `true` and a history id, and that call keeps compiling and keeps its result. The group method then takes the same optional time and delegates to the single one, so the DAO call and the text conversion live in one place. A dedicated DAO query for many ids would be the alternative, but that means a new query for something the present one can already do row by row. Passing a ready-made string instead of a `Date` would let callers store any format, which the comment on readers parsing that form warns against.

That format needs one more precaution once the date comes from outside. `java.sql.Timestamp` and `java.sql.Date` are both subclasses of `Date` with a different `toString`, so calling it directly on the argument could store `2024-03-05 10:15:59.0`. Rebuilding a plain `Date` from the argument's `time` keeps the familiar text whatever subclass arrives. Repeated ids in a group would only write the same row twice, so I drop them. An empty group makes no DAO call at all. The group is not atomic: if the DAO throws on the second id, the first stays marked and the exception reaches the caller, in line with how the other DAO-backed methods report failure. The doc comment should say so, and a caller who retries can pass the same time again.

A test should pin down that two ids cancelled together end up with identical date text, that a supplied time is the one stored, that a `Timestamp` gives the same text as a plain `Date` for the same instant, and that a call without a time still works. The header comment also deserves a sentence on cancelling history records as a group, since it summarises what this class offers.

@@ -3,7 +3,8 @@
  * their DAOs. It also fetches app update data and reports the device version through
  * UpdateService. The DAO-backed methods return nothing, so a failure reaches the caller as an
  * exception, while the two service methods return Either. Deliveries and the invoice-level cancels
- * are keyed by movSecuencia; the other records use an id.
+ * are keyed by movSecuencia; the other records use an id. History records also store when they were
+ * cancelled, and can be cancelled as a group that shares one time.
  */
 package com.example.app_delivery_mvvm.Data
 
@@ -34,11 +35,35 @@
         deliveryDao.cancellationDelivery(movSecuencia, cancel)
     }
 
-    suspend fun cancellationHistoryDocument(cancel: Boolean, id: Int) {
+    /**
+     * Sets the flag on one history record. cancelledAt is the moment stored with it; a caller that
+     * leaves it out gets the time of the call.
+     */
+    suspend fun cancellationHistoryDocument(
+        cancel: Boolean,
+        id: Int,
+        cancelledAt: Date = Date()
+    ) {
         // Stores the cancellation time as Date's default toString text rather than a numeric or
-        // ISO timestamp, so anything that reads it back must parse that form.
-        val dateCurrent = Date().toString()
+        // ISO timestamp, so anything that reads it back must parse that form. The plain Date is
+        // rebuilt because subclasses such as java.sql.Timestamp print themselves differently.
+        val dateCurrent = Date(cancelledAt.time).toString()
         historyDao.cancellingHistory(cancel, id, dateCurrent)
+    }
+
+    /**
+     * Sets the flag on several history records that belong to one action, all with the same
+     * cancelledAt. Records are updated one by one: if one fails, the earlier ones stay updated and
+     * the exception reaches the caller.
+     */
+    suspend fun cancellationHistoryDocuments(
+        cancel: Boolean,
+        ids: Collection<Int>,
+        cancelledAt: Date = Date()
+    ) {
+        ids.distinct().forEach { id ->
+            cancellationHistoryDocument(cancel, id, cancelledAt)
+        }
     }
 
     suspend fun cancellationReturn(id: Int, cancel: Boolean) {
